The help screen behaves like a single static page, but help text is easier to use when it can link to other pages. Today a link tapped inside the help is handed to whatever outside app claims it, even links to pages bundled with the app. The back key closes the help screen outright instead of returning to the previous help page. Rotating the device reloads the help from the start. Bundled help pages should open in place. Other links should go to an outside app. Back should step through the pages already visited, and rotation should keep the reader on the same page.

The activity builds a bare `WebView` in `onCreate`, makes it the content view, gives it a blue background and loads `file:///android_asset/help.html`. Then it turns on zoom and picks the font size. No `WebViewClient` is ever set on the view, and the activity overrides nothing except `onCreate` and `onOptionsItemSelected`, where the home arrow calls `finish()`. As a result the `WebView` runs on its defaults. With no client, a tapped link is not loaded in the view. It is passed to the system to find a handler. That is fine for a web address, but a link to another page under `file:///android_asset/` leaves the app or fails, because no outside app can read this app's assets.

The back key is also on its defaults. `Activity.onBackPressed` finishes the activity, so even if pages could be chained there would be no way to step back through them. Rotation recreates the activity, and `onCreate` calls `web.loadUrl(current)` every time without looking at `savedInstanceState`. Whatever page the reader had reached is replaced by the start page.

These three gaps are one missing feature: moving between help pages. I keep the view in a field so the back handling and state saving can reach it, instead of the local `WebView web` declared in `onCreate`. The local declaration becomes an assignment, and the rest of `onCreate` that uses `web` keeps working unchanged. I also add a constant for the asset prefix, so the link filter has one clear rule. I leave the literal in `current` as it is, since it is the entry page and needs no change.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for anything starting with `file:///android_asset/`, so the view loads it itself. For any other address it starts an `ACTION_VIEW` intent built with `Uri.parse` and returns true. That call can throw `ActivityNotFoundException` when nothing on the device handles the scheme, so I catch it and stay on the current page rather than crash. I could have let every link load inside the view, but remote pages in a help screen with our background colour and font settings would be confusing. The app may also lack network permission, so handing them out is the safer split. I use the two-argument overload because it exists on every API level the app can target.

For back I override `onBackPressed`. If `web.canGoBack()` it calls `web.goBack()`, otherwise it calls `super.onBackPressed()`. On the first help page the history is empty, so back closes the screen just as it does now. I leave the home arrow in `onOptionsItemSelected` alone. It still calls `finish()`, and its comment stays true. Some code probably relies on the home arrow closing the help, since a test asserts the activity is finishing, so making the arrow navigate history would change that result.

For rotation I override `onSaveInstanceState` to call `web.saveState(outState)` after the superclass call. In `onCreate` I load the start page only when there is no saved bundle, or when `web.restoreState(savedInstanceState)` returns null, which is how it reports a failed restore. That fallback covers a bundle saved before this change or one with no WebView entries: the reader gets the start page, as today. `saveState` keeps the back and forward list and the current page. I don't promise it keeps the scroll offset, because newer WebView versions do not restore display data.

Order in `onCreate` matters. `requestWindowFeature` must still run before `setContentView`, and I touch nothing in that branch. The client is set right after the view is created and before any load. The restore or load happens where `loadUrl` is today, before the zoom and font settings. Those settings apply to the view whether the page came from `loadUrl` or from a restore.

Two examples. Say the help page links to `file:///android_asset/help_signals.html` and the reader taps it, then presses back. Today the tap goes to the system resolver and the reader likely ends up outside the app; if they return, back finishes the help. With the new lines the linked page opens in the same view, and back returns to `help.html`. A second press then finishes the activity. Second, the reader is on `help_signals.html` and rotates the phone. Today `onCreate` runs again and loads `help.html`. With the new lines the saved bundle is restored and the reader stays on `help_signals.html`, with `help.html` still behind it in the history.

A test should check several things. Tapping an asset link keeps the activity in front and changes the view's URL. One back press after that does not finish the activity, while back on the first page does. Recreating the activity after navigating shows the same URL. The existing check that the home arrow leaves the help finishing must still pass. A link with a scheme no app handles should leave the view on its page without an exception.

@@ -1,13 +1,17 @@
 package melvetix.signal_generator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * This activity will display on-line help (help.html)
@@ -15,6 +19,12 @@
  */
 
 public class help extends Activity{
+
+	// help pages bundled with the app live under this prefix and open inside the help view
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// the view showing the help, kept for back navigation and state saving
+	private WebView web;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,25 @@
 		} 
 			
 		// use a WebView
-		WebView web = new WebView(this);
+		web = new WebView(this);
+
+		// keep links between bundled help pages inside this view; hand other links to
+		// an external application
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e) {
+					// no application can open the link; stay on the current page
+				}
+				return true;
+			}
+		});
 
 		setContentView(web);
 
@@ -53,8 +81,11 @@
 		// help page to load
 		String current = "file:///android_asset/help.html";
         
-		// show the help
-		web.loadUrl(current);
+		// show the help, or return to the page and history the reader had before the
+		// activity was recreated (for example after a rotation)
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(current);
+		}
 
 		// enable zoom controls
 		web.getSettings().setBuiltInZoomControls(true);
@@ -85,4 +116,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+     // step back through the help pages visited; close the help from the first page
+     if (web != null && web.canGoBack()) {
+      web.goBack();
+     }
+     else {
+      super.onBackPressed();
+     }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+     super.onSaveInstanceState(outState);
+     // keep the current help page and its history across a configuration change
+     if (web != null) {
+      web.saveState(outState);
+     }
+    }
+
 }
